The search screens feed whatever the user typed straight into the key-word highlighting, and that path is built for fixed phrases. When the typed text is not found as written, it is compiled as a regular expression. So "." or "c++" can mark unrelated characters. Matching is also case-sensitive, so "java" never lights up "Java". A query of several words such as "java 开发" marks nothing at all.

Search results need their own highlighting. It should take the query literally, ignore case, and mark each word of it. Fixed-phrase and escaped-pattern callers should keep behaving exactly as they do now.

Every key-word method here goes through `matcher(text, keyWord)`. If the text contains the key word as written, the key word is quoted and matched literally. Otherwise it is handed to `Pattern.compile` as a regular expression, and a `PatternSyntaxException` just means no marks. That two-way rule suits the fixed phrases the app passes in, like "激活", "审核未通过原因：" or an escaped "\\(3\\)". It does not suit the search adapters, which pass `mKeyWord` from a search box straight into `setBlueKeyWord(item.getName(), mKeyWord)` or `setLightKeyWord(color, item.Company, keyWord)`.

User input exposes three faults in that path. The first is case: the literal branch uses `String.contains` and the compiled pattern has no flags, so matching is case-sensitive. The second is the regex fallback, which is reached exactly when the query does not occur as written. That is the common case for a search that matched on the server for some other reason. The third is multi-word queries: the whole query, spaces included, is treated as one string.

Take the text "Java开发工程师" with the query "java". `contains` is false, so "java" is compiled as a pattern, finds nothing, and the title shows no mark. Take "C++ / cpp" with the query "c++". `contains` is false because of the capital C, so "c++" is compiled. That is a possessive `c+`, and it marks the lone "c" at the start of "cpp" while leaving "C++" plain. With the query "." and the text "前端", the dot is not in the text, so it becomes "any character" and the whole title turns blue. With "java 开发", nothing is marked, because no text contains that exact run with the space.

I cannot fix this inside `matcher` or `color`. Callers rely on the regex fallback for escaped patterns, and those would break if everything became literal. Forcing case-insensitivity onto the fixed-phrase methods would also quietly change what they mark. The class comment states the literal-then-regex rule as the contract, and the existing callers get what they get today. So the search behaviour becomes its own entry points. Users must call them by name, so the names matter: `setBlueSearchWord(text, query)` for the blue adapters, and `setLightSearchWord(color, text, query)` for the ones that pass a colour. Both wrap the text in a `SpannableString` the same way the existing methods do, with null text becoming "".

Inside, the query is split on runs of white space with a precompiled `SEARCH_SEPARATOR`, after a `trim()`. Each word is compiled as `Pattern.quote(word)` with `CASE_INSENSITIVE | UNICODE_CASE`. The quoting removes the regex reading entirely, so "c++" and "." mean those characters and nothing else. `UNICODE_CASE` is needed for case folding outside ASCII. It does no harm to Chinese text, which has no case. Java's case-insensitive matching compares char by char, so `matcher.start()` and `matcher.end()` stay valid offsets into the original text.

I also want to avoid stacked spans. The query "java javascript" over "javascript工程师" would otherwise give two `ForegroundColorSpan`s over "java". That draws fine, but it is wasteful, and it gets in the way of anyone who later reads the spans back. Instead of sorting and merging interval lists, I mark covered characters in a `boolean[]` the length of the text. Then I walk it once and emit each maximal run as a `[start, end)` pair. That joins overlapping ranges and ranges that touch. So "java script" over "javascript" also gives one mark over the whole word, which is what a reader expects to see.

The empty cases fall out without extra checks. A null or empty query returns an empty range list through `AppTextHelper.isEmpty`, the same guard `matcher` uses. A query of only spaces trims to "". Splitting "" gives a single empty string, and the loop skips empty words, so no zero-length pattern is ever compiled. A quoted non-empty word can never match empty, so the `end == start` skip the old loops need is not required. An empty text gives a zero-length array and no ranges.

The walk runs `i` from 0 through `marked.length` inclusive and treats the position past the end as unmarked. That way a run reaching the last character is still closed and emitted. Within one word, occurrences are found without overlap in the usual `find()` way. "aa" in "aaa" marks positions 0 and 1 only. That is acceptable for highlighting and matches what the existing loops do.

Under the new methods, the earlier examples come out as follows. "Java开发工程师" with "java" gets one blue span over 0 to 4. "C++ / cpp" with "c++" gets one span over 0 to 3, and the "c" in "cpp" stays plain. "前端" with "." gets no span. "Java开发工程师" with "java 开发" marks 0 to 4 and 4 to 6, and because they touch, the result is one span over 0 to 6.

Nothing existing changes signature or behaviour. `color`, `matcher`, `setKeyWordClickable` and `setImageSpan` are untouched. Every current call keeps compiling and produces the same spans. The search adapters can switch over one at a time. Moving `IntentJobSearchSubAdapter`, `RecruitEffectiveAdapter` and the resume detail adapters is a follow-up in those files and not part of this one.

The class comment only describes the literal-then-regex rule. Left alone, it would read as if it covered the new methods too. I extend it with a sentence saying the search-word methods take the query literally, ignore case and mark each white-space separated word. Its last sentence, "Every match is marked", stays true for both families.

New imports are `java.util.ArrayList` and `java.util.List` for the range list. I write the generic type out in the constructor rather than relying on the diamond, to stay safe on older Android toolchains. `Pattern` and `Matcher` are already imported.

Tests should pin down several things. Case folding: "java" marks "Java", and "JAVA" marks "java". Literal handling of regex metacharacters: ".", "c++", "(" and "[" neither throw nor mark the wrong characters. Per-word marking and the joining of overlapping or touching words should produce exactly one span per merged run. Null and white-space-only queries, and null text, should return an unmarked `SpannableString`.

Alongside those, a regression test should hold `setBlueKeyWord` to today's behaviour on an escaped pattern like "\\(3\\)", so the old path visibly keeps its regex fallback.

@@ -12,6 +12,8 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -19,13 +21,18 @@
 /**
  * Coloured, clickable and image spans over key words. A key word found in the text as written is
  * matched literally (search words like "c++"); otherwise it is taken as a regular expression, as
- * callers that escape brackets ("\\(3\\)") mean it. Every match is marked.
+ * callers that escape brackets ("\\(3\\)") mean it. The search-word methods are for what a user
+ * typed instead: the query is always taken literally, case is ignored and each word of it separated
+ * by white space is marked on its own. Every match is marked.
  */
 public class SpanableHelper {
 
     public static final int BLUE = Color.parseColor("#0378D8");
     public static final int ORANGE = Color.parseColor("#FF9900");
     public static final int RED = Color.parseColor("#F43530");
+
+    /** Splits search input into words. */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("\\s+");
 
     /** The whole text in blue. */
     public static SpannableString setBlueKeyWord(String text) {
@@ -36,6 +43,14 @@
 
     public static SpannableString setBlueKeyWord(String text, String... keyWords) {
         return color(new SpannableString(text == null ? "" : text), BLUE, keyWords);
+    }
+
+    /**
+     * Marks in blue what the user searched for. The query is never read as a regular expression,
+     * case is ignored and each word of it separated by white space is marked on its own.
+     */
+    public static SpannableString setBlueSearchWord(String text, String query) {
+        return search(new SpannableString(text == null ? "" : text), BLUE, query);
     }
 
     public static SpannableString setOrangeKeyWord(String text, String... keyWords) {
@@ -53,6 +68,14 @@
     /** Marks the key word again on a text that may already carry spans (the later colour wins). */
     public static SpannableString setLightKeyWord(int color, SpannableString text, String keyWord) {
         return color(text, color, keyWord);
+    }
+
+    /**
+     * Marks what the user searched for in the given colour. The query is never read as a regular
+     * expression, case is ignored and each word of it separated by white space is marked on its own.
+     */
+    public static SpannableString setLightSearchWord(int color, String text, String query) {
+        return search(new SpannableString(text == null ? "" : text), color, query);
     }
 
     /** Makes every match clickable and coloured in place on the given builder. */
@@ -96,6 +119,13 @@
         return span;
     }
 
+    private static SpannableString search(SpannableString span, int color, String query) {
+        for (int[] range : searchRanges(span, query)) {
+            span.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
     private static ClickableSpan relay(final ClickableSpan target) {
         return new ClickableSpan() {
             @Override
@@ -124,4 +154,33 @@
         }
         return pattern.matcher(text);
     }
+
+    /**
+     * Where the words of a search query occur in the text, ignoring case, as [start, end) pairs in
+     * text order. Ranges that overlap or touch are joined, so "java javascript" gives one mark over
+     * "javascript" rather than two stacked ones.
+     */
+    private static List<int[]> searchRanges(CharSequence text, String query) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (text == null || AppTextHelper.isEmpty(query)) return ranges;
+        boolean[] marked = new boolean[text.length()];
+        for (String word : SEARCH_SEPARATOR.split(query.trim())) {
+            if (word.isEmpty()) continue;
+            Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            while (matcher.find()) {
+                for (int i = matcher.start(); i < matcher.end(); i++) marked[i] = true;
+            }
+        }
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
 }
